Some account requests can finish without ever telling the caller. Loading merchant groups or merchant items goes silent when the server returns an empty array or one that can't be read, and refreshing the client goes silent when the stored user has no client yet. A sign-out while a client refresh or sub-partner load is running ends in a crash. Screens waiting on these get no result to act on. An empty array should count as success with an empty list, a first client as success, and unreadable data or a vanished user as a failure.

What ties these methods together is a promise their signatures make: a caller hands in a ResultCallback and expects to hear back once. Several success handlers break that promise. The network call succeeds, the handler decides there is nothing useful to do, and it returns. From the caller's side that looks exactly like a request that is still running, which is the worst outcome for a screen that probably shows some loading state.

The two merchant loaders have the same hole. Both turn the response into a JSONArray, return at once when its length is 0, and in the catch for JSONException only print the stack trace. Neither path touches the callback. I know that MyBankNewFragment asks for the merchant groups, so a merchant with nothing on file leaves that screen without an answer.

For the empty array I have to choose between success and failure. I pick success with an empty list. An empty array is a well-formed reply that means there are no merchants, not an error. The groups loader can already deliver an empty list today: one merchant whose group array has size 0 passes the length check, adds nothing, and reaches onSuccess. So a consumer of groups has to cope with an empty list anyway.

For the items loader that argument is weaker. Every merchant there adds a header row, so a successful list has never been empty so far. Any consumer that reads the first row without looking at the size would now be exposed, and that still has to be checked. I keep the same rule for both, because having the same reply mean success in one method and failure in the other would be harder to live with.

An unreadable response is different, since the caller can't be told anything true about the merchants. That becomes onFailure with code "-1" and the message "Invalid merchant info", and the stack trace is still printed. The success call sits inside the try, but onSuccess evidently declares no JSONException, and a runtime exception from a callback isn't caught there, so one request can't report both success and failure.

Both loaders repeat the walk from array to MerchantInfoItem, and I would rather fix the rule in one spot than in two copies. A small private parser, parseMerchantItems, returns the items in response order and lets JSONException escape. Each loader keeps its own shaping step: one collects groups, the other builds type 0 headers and type 1 children. I considered folding the shaping in as well, but the two list types differ enough that the result would be less readable than the loops.

Take the input `[]`. Under the present lines getMerchantGroups builds an array of length 0 and returns, so the callback hears nothing. Under the new lines the parser returns an empty list, the loop body never runs, and onSuccess receives a list of size 0. For two merchants with 2 and 3 groups, both versions deliver 5 beans in the same order, so the ordinary case is untouched.

Now take an array whose first entry is a good merchant object and whose second is the number 5. Today getJSONObject throws on the second entry, the catch prints, and the caller waits. With the new lines the same exception leaves the parser and the caller gets "-1" with "Invalid merchant info". I deliberately don't hand over the first merchant alone, because a partial list presented as success would look complete. Today's code never delivers a partial list either.

The client refresh has a quieter version of the problem. When the stored user exists but has no client, the handler attaches the result, saves the user, and returns before the callback. The work is done correctly and only the announcement is missing, so that branch now calls onSuccess with the same client. I leave the result as the server sent it in that branch. There is no previous client whose sign key could be kept, and filling in other fields would change what gets stored, which nobody needs here.

The other refresh case is a user that is gone when the response arrives. The existing comment says the user must be non-null because the merge reads its terminal id, dev type and previous client. Signing out while the request is running breaks that assumption, and the handler then fails with a NullPointerException. I check for a missing user first and report "-1" with "No user info". Recreating a user from the response would be wrong, since it would quietly bring back a session the person has just ended.

The sub-partner load has the same timing gap. Its success handler reads userInfo.getClient().getClient().getShort_name() without looking again at whether the user is still there. The request probably starts only when that record exists, but the response comes later. AccountRecordFragment depends on this load. The handler also has a branch for a null context that leaves an empty list behind and says nothing, which is one more silent ending.

I turn that into a single check at the top of the handler: if the context, the user, its client or the nested client is missing, the caller gets "-1" and "No partner info". The check comes before the cache field is assigned, so a failed load no longer leaves an empty list in subPartners as a side effect. When everything is present, the order stays as it is: the "all" entry with client id 0, then the merchant itself, then the server's entries, so 3 partners from the server still give 5.

I considered capturing the client id and short name before the request starts, so that a late response could still produce a list. That avoids the crash, but it would store the partners of a merchant who has just signed out, which is worse than reporting a failure. Checking on arrival is the better fit. Callbacks that are null remain tolerated on every path I touch, because each new call uses the same null test as the lines around it.

Tests should pin down the number of callback invocations as much as their content. For each merchant loader: an empty array gives exactly one success with size 0, a broken array gives exactly one failure, and a normal array keeps its order. For the refresh: a user without a client gets one success and is saved, and a user cleared before the response gets one failure and nothing saved. For sub-partners, the same clearing should yield a failure and leave the cache as it was.

@@ -196,8 +196,24 @@
     }
 
     /**
+     * Reads the merchant array that getMerchantGroups and getMerchantItems both receive, keeping
+     * the response order. An empty array gives an empty list. One unreadable entry fails the whole
+     * response, so a caller never gets a partial list that looks complete.
+     */
+    private static List<MerchantInfoItem> parseMerchantItems(String result) throws JSONException {
+        List<MerchantInfoItem> merchantInfoItems = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(result);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            merchantInfoItems.add(new MerchantInfoItem(jsonObject));
+        }
+        return merchantInfoItems;
+    }
+
+    /**
      * Fetches through getBankAccountInfo and flattens every item's group array into one list. For
-     * example, two items with 2 and 3 groups yield 5 beans in response order.
+     * example, two items with 2 and 3 groups yield 5 beans in response order. An empty array is a
+     * success with an empty list, and an unreadable response is a failure with code "-1".
      */
     public void getMerchantGroups(final ResultCallback<List<MerchantInfoItem.GroupArrayBean>> callback) {
         new ApiRequest<String>(context) {
@@ -212,22 +228,15 @@
                 List<MerchantInfoItem.GroupArrayBean> groupArrayBeanList = new ArrayList<>();
 
                 try {
-                    JSONArray jsonArray = new JSONArray(result);
-                    // An empty array returns before the callback is invoked. A JSONException is
-                    // likewise only printed, so the caller gets neither onSuccess nor onFailure in
-                    // these cases.
-                    if (jsonArray.length() == 0) return;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        MerchantInfoItem merchantInfoItem = new MerchantInfoItem(jsonObject);
+                    for (MerchantInfoItem merchantInfoItem : parseMerchantItems(result)) {
                         for (int j = 0; j < merchantInfoItem.getGroupArray().size(); j++) {
                             groupArrayBeanList.add(merchantInfoItem.getGroupArray().get(j));
                         }
-
                     }
                     if (callback != null) callback.onSuccess(groupArrayBeanList);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (callback != null) callback.onFailure("-1", "Invalid merchant info");
                 }
             }
 
@@ -490,13 +499,9 @@
                 List<ItemObj<MerchantInfoItem, MerchantInfoItem.GroupArrayBean>> itemObjList = new ArrayList<>();
 
                 try {
-                    JSONArray jsonArray = new JSONArray(result);
-                    // As in getMerchantGroups, an empty array or a JSONException ends without
-                    // invoking the callback.
-                    if (jsonArray.length() == 0) return;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        MerchantInfoItem merchantInfoItem = new MerchantInfoItem(jsonObject);
+                    // As in getMerchantGroups, an empty array succeeds with an empty list and a
+                    // JSONException becomes a failure.
+                    for (MerchantInfoItem merchantInfoItem : parseMerchantItems(result)) {
                         itemObjList.add(new ItemObj<MerchantInfoItem, MerchantInfoItem.GroupArrayBean>(merchantInfoItem, null, 0));
                         for (int j = 0; j < merchantInfoItem.getGroupArray().size(); j++) {
                             itemObjList.add(new ItemObj<MerchantInfoItem, MerchantInfoItem.GroupArrayBean>(null, merchantInfoItem.getGroupArray().get(j), 1));
@@ -506,6 +511,7 @@
                     if (callback != null) callback.onSuccess(itemObjList);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (callback != null) callback.onFailure("-1", "Invalid merchant info");
                 }
             }
 
@@ -631,25 +637,30 @@
 
             @Override
             public void onSuccess(List<SubPartner> src) {
+                // The user can sign out while the request runs, so the merchant record is checked
+                // again on arrival. This path leaves the cache alone and reports the same failure
+                // as a load that starts without a merchant.
+                if (context == null || userInfo == null || userInfo.getClient() == null
+                        || userInfo.getClient().getClient() == null) {
+                    if (callback != null) callback.onFailure("-1", "No partner info");
+                    return;
+                }
+
+                String all = context.getString(R.string.parter_all);
+
+                // Client id 0 marks the "all" entry. The merchant's own entry uses its real
+                // client id. If the server returns 3 partners, the callback receives 5.
+                SubPartner allPartner = newSubPartner(0, all);
+                SubPartner orgPartner = newSubPartner(userInfo.getClient().getClient_id(),
+                        userInfo.getClient().getClient().getShort_name());
+
                 // A new list is built on each fetch, so repeated loads don't stack duplicate rows.
-                // If context is null, the list stays empty and the callback is not invoked.
                 subPartners = new ArrayList<SubPartner>();
-
-                if (context != null) {
-                    String all = context.getString(R.string.parter_all);
-
-                    // Client id 0 marks the "all" entry. The merchant's own entry uses its real
-                    // client id. If the server returns 3 partners, the callback receives 5.
-                    SubPartner allPartner = newSubPartner(0, all);
-                    SubPartner orgPartner = newSubPartner(userInfo.getClient().getClient_id(),
-                            userInfo.getClient().getClient().getShort_name());
-
-                    subPartners.add(allPartner);
-                    subPartners.add(orgPartner);
-                    subPartners.addAll(src);
-
-                    if (callback != null) callback.onSuccess(subPartners);
-                }
+                subPartners.add(allPartner);
+                subPartners.add(orgPartner);
+                subPartners.addAll(src);
+
+                if (callback != null) callback.onSuccess(subPartners);
             }
         }.execute();
     }
@@ -792,9 +803,9 @@
 
     /**
      * Re-fetches the current client and merges it into the stored user. If a user exists without a
-     * client, it only attaches the result and saves, returning before the callback. Otherwise
-     * userInfo must be non-null, because the merge reads its terminal id, dev type and previous
-     * client.
+     * client, the result is attached and saved as it came, and the callback gets it. If the user
+     * is gone when the response arrives, nothing is saved and the callback gets a failure, because
+     * the merge reads the user's terminal id, dev type and previous client.
      */
     public void refreshClientInfo(final ResultCallback<UserClientInfo> callback) {
         new ApiRequest<UserClientInfo>(context) {
@@ -806,9 +817,18 @@
 
             @Override
             public void onSuccess(UserClientInfo result) {
-                if (userInfo != null && userInfo.getClient() == null) {
+                // A sign-out during the request clears the user. The response must not bring the
+                // ended session back, so it is dropped and reported as a failure.
+                if (userInfo == null) {
+                    if (callback != null) callback.onFailure("-1", "No user info");
+                    return;
+                }
+
+                // The first client has no earlier one to merge with.
+                if (userInfo.getClient() == null) {
                     userInfo.setClient(result);
                     saveUser();
+                    if (callback != null) callback.onSuccess(result);
                     return;
                 }
 
